When the Shadows Asgard morph renderer runs into a bad state, the failures it gives are hard to trace. If its model is ever something other than a player model, or is missing, every frame fails with a bare cast error or null pointer that says nothing about this renderer. A factory created without morph info is accepted silently and only breaks later, somewhere inside renderer setup. If building the renderer itself fails, for example because an optional layer's mod is absent, the error carries no hint of which morph was being set up. Each of these cases should fail early with a message that names this renderer and the offending value.

Today renderModel reaches the model three separate times through an inline (PlayerModel) cast of field_77045_g. Two casts animate the model with func_212843_a_ and func_225597_a_, and a third draws it with func_225598_a_. The constructor sets that field to a NoMorphModel, which is probably a PlayerModel subclass, so the normal path works. Nothing in renderModel checks that assumption, though. If the field ever holds a different model type, the first cast throws a ClassCastException that names two classes but not the renderer or the reason a player model is needed. If the field is null, the cast passes and the first method call throws a NullPointerException with no context at all.

I want the model resolved in one place, with a clear failure. A small private helper, getPlayerModel, checks field_77045_g with instanceof PlayerModel. If the check fails, it throws an IllegalStateException that names ShadowsAsgardRenderer and the class actually found, or "null". renderModel calls the helper once into a local and uses that local for all three calls. This also means all three calls are guaranteed to use the same object. The instanceof test compiles for the same reason the existing cast does: M is bounded by MorphModel, and the cast to PlayerModel is already accepted there.

I could have kept the casts and wrapped the body in a try/catch for ClassCastException. That would also catch cast failures thrown deeper inside the model's own animation code and relabel them wrongly. An explicit check before anything runs is narrower and more honest. It also fails before the sitting translation is applied to the caller's matrix stack, because the model is resolved at the top of the method.

The second gap is in the nested Factory. Its constructor stores whatever MorphInfo it is given, null included. Nothing uses that value until createRenderFor passes it into the ShadowsAsgardRenderer constructor and then into ZoanMorphRenderer. Where a null breaks from there is probably somewhere inside the parent, far from the place that registered the factory. Using Objects.requireNonNull with a message that names ShadowsAsgardRenderer.Factory moves the failure to registration time, where the faulty caller is on the stack. This needs a java.util.Objects import. A caller that passes real morph info, which is the only rightful use, sees no difference.

The third gap is construction inside createRenderFor. The renderer's constructor attaches a dozen layers, among them CuriosLayer from an external mod. If that mod is missing or out of date, the failure is most likely a NoClassDefFoundError or another LinkageError, raised when ShadowsAsgardRenderer is first loaded or its constructor runs. In both cases it surfaces at the `new` in createRenderFor. A RuntimeException from any of the layer constructors would surface in the same spot. Today such an error propagates bare, with no mention of which morph or hand-size variant was being built.

I wrap that single construction in a catch for RuntimeException and LinkageError and rethrow an IllegalStateException. The message names the renderer, the morph info (in whatever string form MorphInfo gives, probably its default one) and the hasSmallHands flag, and the original error is kept as the cause. I deliberately do not catch Throwable or Error broadly. Swallowing out-of-memory or similar errors into a state exception would be wrong. I also do not fall back to some other renderer, because silently drawing nothing for a morph would hide the problem.

Take two examples. With a NoMorphModel in place, behaviour stays as it is: the helper's check passes, the same three model methods run with the same arguments, and the alpha is still 0.15 or 1.0 depending on semiTransparent. If something has put a plain BipedModel into field_77045_g, the old code throws ClassCastException on the first animation call. The new code throws IllegalStateException("ShadowsAsgardRenderer needs a PlayerModel to render, but its model is net.minecraft.client.renderer.entity.model.BipedModel"), still before any animation happens. For the factory, new Factory(null, false) used to succeed, with the failure coming later. Now it throws a NullPointerException carrying the factory's message right away.

Some things deliberately stay as they are. The null render type returned by getZoanRenderType still just skips drawing, as the existing comment says. That path is a legitimate case in the render loop, not a programming error, and throwing there would break rendering for a condition the code already tolerates. The sitting offset, the visibility checks, the scaling in func_225620_a_ and the skin lookup are untouched. I add one short comment at the top of renderModel. I extend the Factory's Javadoc to say that it rejects missing info and reports construction failures with context, so the comment stays accurate.

Layer registration order in the constructor and the generic signatures stay the same. createRenderFor still returns the same unchecked-cast renderer on success. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three behaviours. First, that Factory rejects null info with the expected message. Second, that getPlayerModel, reached through renderModel on a renderer whose model field has been replaced or nulled, throws IllegalStateException naming the found type, or "null". Third, that a construction failure thrown inside createRenderFor comes back as IllegalStateException with the original error as its cause. The happy path, where a NoMorphModel renders exactly as before, is worth a regression check too.

@@ -6,6 +6,8 @@
  * flag and creates a new renderer for each request.
  */
 package net.talsario.cartaddon.renderers.morphs;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -79,8 +81,11 @@
 	@Override
 	protected void renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight, IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
-		((PlayerModel)this.field_77045_g).func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-		((PlayerModel)this.field_77045_g).func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Resolve the model once; a model that is not a PlayerModel fails here with its type named,
+		// before anything is animated or drawn.
+		PlayerModel model = this.getPlayerModel();
+		model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Only a passenger whose mount reports shouldRiderSit is lowered; the null check covers a
 		// passenger flag with no mount. The 2.5-unit drop goes straight onto the caller's stack,
 		// with no push or pop around it.
@@ -99,8 +104,21 @@
             // The packed overlay comes from the entity and its overlay progress at this partial
             // tick. The colour multipliers stay at 1.0.
             int overlay = this.func_229117_c_(entity, this.func_225625_b_(entity, partialTicks));
-            ((PlayerModel)this.field_77045_g).func_225598_a_(matrixStack, vertexBuilder, packedLight, overlay, 1.0F, 1.0F, 1.0F, semiTransparent ? 0.15F : 1.0F);
+            model.func_225598_a_(matrixStack, vertexBuilder, packedLight, overlay, 1.0F, 1.0F, 1.0F, semiTransparent ? 0.15F : 1.0F);
         }
+    }
+
+	/**
+	 * Returns the current model as a PlayerModel. Fails with a message naming the model actually
+	 * found when the model is missing or is a type that renderModel cannot animate and draw.
+	 */
+	private PlayerModel getPlayerModel()
+    {
+		if (!(this.field_77045_g instanceof PlayerModel)) {
+			String found = this.field_77045_g == null ? "null" : this.field_77045_g.getClass().getName();
+			throw new IllegalStateException("ShadowsAsgardRenderer needs a PlayerModel to render, but its model is " + found);
+		}
+		return (PlayerModel)this.field_77045_g;
     }
 
 	@Override
@@ -123,7 +141,8 @@
     /**
      * Stores the morph info and hand-size flag and builds a new ShadowsAsgardRenderer on each
      * createRenderFor call. Because the renderer is built as a raw type, the return needs an
-     * unchecked cast.
+     * unchecked cast. Missing morph info is rejected when the factory is created, and a failure
+     * while building the renderer is rethrown with the morph info and hand-size flag attached.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> 
     { 
@@ -133,7 +152,7 @@
         
         public Factory(MorphInfo info, boolean hasSmallHands) 
         {
-            this.info = info;
+            this.info = Objects.requireNonNull(info, "ShadowsAsgardRenderer.Factory needs a MorphInfo to build renderers");
             this.hasSmallHands = hasSmallHands;
         }
         
@@ -141,7 +160,12 @@
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
         {
-        	ShadowsAsgardRenderer renderer = new ShadowsAsgardRenderer<>(manager, this.info, this.hasSmallHands);
+        	ShadowsAsgardRenderer renderer;
+        	try {
+        		renderer = new ShadowsAsgardRenderer<>(manager, this.info, this.hasSmallHands);
+        	} catch (RuntimeException | LinkageError e) {
+        		throw new IllegalStateException("Could not create ShadowsAsgardRenderer for morph info " + this.info + " (small hands: " + this.hasSmallHands + ")", e);
+        	}
             return (EntityRenderer<? super T>)renderer;
         }
 
